A snackbar cannot be told to go away by itself. SnackBarView has a setDuration method, but it is private and its body is empty, so a snackbar stays up until some other code dismisses it. Let callers give a time in milliseconds through setDuration, chained like the other setters, after which the snackbar slides out on its own. Dismissing it earlier or showing it again must not leave an old countdown running, and changing the time while it is up should take effect from that moment. Without a positive time, snackbars behave as they do today.

The gap is easy to see at the bottom of the class: setDuration takes an int and does nothing with it, and because it is private no activity or presenter can call it anyway. Someone evidently meant a snackbar to have a lifetime, but the value goes nowhere. The class comment describes only one way out, which is a call to dismiss(), and that method sets dismissing and starts animateViewOut. So any caller who wants a short notice has to run a timer outside the view and remember to cancel it.

I want to give setDuration the meaning its name promises. It becomes public, stores the number of milliseconds, and returns the snackbar so that it fits a chain of setters. Widening a private method that returns nothing cannot break code elsewhere, since nothing outside the class can be calling it now. The default is 0, and I treat zero or less as no limit, so every snackbar that never mentions a duration keeps waiting for an explicit dismiss().

The next question is when the countdown begins. The obvious spot is show() itself, but the slide-in waits for the first global layout pass, and time spent waiting for that pass is time in which the user sees nothing settled. I start counting right after animateViewIn(view) in the layout callback instead. That callback unregisters itself so that it runs once per show(), which makes it a natural single starting point. The slide-in is therefore part of the duration, and I say so in the comment on the field.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but it would be one more object whose lifetime has to match the view, and a ValueAnimator used purely as a clock would be an odd reading of an animator. A single Runnable held in a final field matters here, because removeCallbacks needs the same instance that was posted. The countdown ends by calling dismiss(), so an automatic exit uses the same slide-out and the same dismissing flag as a manual one.

Take setDuration(3000) followed by show(). Today that chain does not even compile from another class, and inside the class the 3000 is simply dropped and the snackbar stays. With the new code the layout pass posts autoDismiss with a delay of 3000, and about three seconds after the slide-in starts dismiss() runs. With setDuration(0), or with no call at all, scheduleAutoDismiss clears whatever is pending and posts nothing.

Early dismissal is the case most likely to go wrong. Suppose the same snackbar is dismissed by hand after 1000 ms and shown again at 2000 ms. If the first countdown survived, it would fire at 3000 ms and take the second appearance away after a single second. So dismiss() removes the callback before it starts the slide-out, and the second appearance gets its full 3000 ms and leaves at about 5000 ms.

The wrapper can also leave the window without dismiss(), for instance if its container is cleared or the screen closes. I override onDetachedFromWindow to drop the countdown there, so a snackbar that is already gone does not wake up later to animate. It also covers show() followed at once by dismiss(): the layout callback may still start a countdown after dismiss() has cleared it, but the class comment says the wrapper is removed when the slide-out ends, and that removal clears it again. For a very short duration that could elapse during the slide-out, the Runnable checks dismissing and does nothing if it is true.

Changing the time while the snackbar is up should not wait for the next show(). When the view has a parent, setDuration reschedules at once, counted from the call. A snackbar with 3000 that receives setDuration(5000) two seconds in leaves at about seven seconds, and one that receives setDuration(0) stays until dismissed. If the call arrives after show() but before layout, the layout callback simply restarts the count, so there is still only one pending callback.

One thing remains to be checked outside this class. SnackbarManager calls dismiss() on snackbars and has a method for resuming a top bar timer, so it probably runs timing of its own for some of them. This feature is opt-in, so those snackbars are unaffected unless someone also sets a duration on them, in which case whichever timer ends first wins. I would not move the manager over to this as part of the same work.

A test with a controllable main looper should pin down that 3000 leads to isDismissing() being true only once that delay has passed after layout, and that a snackbar without a duration is still up long afterwards. It should also cover the dismiss-then-show sequence, where the second appearance must outlive the first deadline, and a change to 0 while the snackbar is up. Removing the wrapper from its parent directly and then advancing past the deadline should leave isDismissing() false.

@@ -5,7 +5,8 @@
  * colours by looking up children of that root. show() adds the wrapper to the parent and, once the
  * root has been laid out, slides it up from its own height. dismiss() slides it back down and
  * removes the wrapper when the animation ends; dismissing is true from the dismiss() call until
- * that removal.
+ * that removal. When setDuration was given a positive time, a countdown that starts with the
+ * slide-in calls dismiss() by itself; dismissing early or leaving the window cancels it.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -59,6 +60,20 @@
      * before any setter or show() runs.
      */
     private View view;
+    /**
+     * How long the snackbar stays up before it dismisses itself, in milliseconds, counted from the
+     * start of the slide-in. Zero or less means it stays until dismiss() is called.
+     */
+    private int duration = 0;
+    /**
+     * Runs when the countdown ends. It does nothing while a slide-out is already running, so the
+     * snackbar never slides out twice at once.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (!dismissing) {
+            dismiss();
+        }
+    };
 
     private static final int HIGH_DP = 45;
 
@@ -105,6 +120,9 @@
                     // slide-in run only once per show().
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     animateViewIn(view);
+                    // Counting starts here rather than in show(), so the wait for layout does not
+                    // shorten the time on screen.
+                    scheduleAutoDismiss();
                 }
             });
         } catch (Exception e) {
@@ -124,8 +142,31 @@
      * Removes the view from the screen
      */
     public void dismiss() {
+        // A countdown left running could cut short a later show() of the same snackbar.
+        removeCallbacks(autoDismiss);
         dismissing = true;
         animateViewOut(view);
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of the current duration, or with none when the
+     * duration is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (duration > 0) {
+            postDelayed(autoDismiss, duration);
+        }
+    }
+
+    /**
+     * The wrapper can also leave the window without dismiss(), so the countdown is dropped here
+     * too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismiss);
     }
 
     /**
@@ -424,7 +465,16 @@
         return dp * (densityDPI / 160f);
     }
 
-    private void setDuration(int duration) {
-
+    /**
+     * Makes the snackbar dismiss itself after the given number of milliseconds; zero or less keeps
+     * it up until dismiss() is called. On a snackbar that is already showing, the new time counts
+     * from this call.
+     */
+    public SnackBarView setDuration(int duration) {
+        this.duration = duration;
+        if (getParent() != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 }
